Both the daily states and the collected objectives can only be fetched for the whole of a history item. A screen that shows one week of a long goal gets every day and every scored objective, and has to trim the lists itself, re-reading dates that the mapper already understands. Let callers ask for just a stretch of days, with either end left open and both end days included, in both places. Day labels and date order must stay as they are, and callers that ask for no stretch must get exactly what they get today.

buildDailyStates takes a history item and an optional achieved date, and nothing else. Its loop runs over every offset in 0..daysDiff, builds currentDate from the item's start date and goes straight on to work out isAchieved and the label. There is no point at which a caller can say that only some of those days matter. collectObjectives is in the same position: its only argument is the history item, and its only condition on an entry is obj.points > 0.

So the need falls on the caller. Someone who wants a single week has to take the full lists and cut them down afterwards. For objectives that means putting each date string through parseDate a second time, and for daily states it means working back from the text that came from currentDate. Both are awkward, because at the moment each list is built the mapper has the date in hand, or the means to get it. The natural place for the limit is therefore inside these two functions.

I want one small type that describes the stretch, with both functions accepting it, rather than two loose date parameters on each. buildDailyStates already has a LocalDateValue? parameter, and adding two more of the same type next to it would make it easy to pass them in the wrong order without the compiler noticing. A DateWindow with from and until also keeps the rule about inclusive ends in a single contains function, so the two lists cannot drift apart on what happens at the boundary days.

The containment check can be written with isAfter alone, which the loop already calls on LocalDateValue. A date is inside when from is not after it and it is not after until, and a null bound simply passes. That gives inclusive ends without relying on an isBefore that I would first have to check exists. If from lies after until, no date satisfies both halves and the result is an empty list. I prefer that to throwing, since the loop already treats a negative daysDiff as nothing to do.

For the daily states I considered clipping the offsets up front, turning the window's ends into numbers through compareDates and looping only over the overlap. That saves some iterations, but it leans on the sign and limits of compareDates for dates outside the item's span, which still have to be checked. Skipping days inside the loop is plainer: currentDate is computed as now, and a day outside the window moves on to the next offset. The cost is one date object per skipped day, which is small for the length of a goal. The isAchieved line does not look at the window, so a day that is kept is labelled as it would be in the full list.

As an example, take an item from 2024-03-01 to 2024-03-05 with a window from 2024-03-02 until 2024-03-03. Taking compareDates to give the distance in days, as its use for the last offset implies, daysDiff is 4 and the present loop handles five days whatever the caller needs. With the window, offsets 0, 3 and 4 are skipped and only the second and third of March remain. With no window, all five are still there.

For objectives, suppose the goals hold entries of 5 points on 2024-03-01, 0 points on 2024-03-02, 3 points on 2024-03-04 and 2 points on 2024-03-10. Today the first, third and fourth come back. With a window from 2024-03-02 until 2024-03-04, only the entry of the fourth of March comes back, because the one on the second still fails the points test. Filtering happens before anything reaches out, so the comparator just orders fewer items.

One detail matters for existing callers. The comparator parses dates only when it compares two entries, so a lone scored objective probably never has its date parsed at present. If the default were an unbounded window, every scored entry would go through parseDate, and a malformed date that does no harm today could start to fail. I therefore make the window nullable with null as the default, and parse inside the filter only when a window is given. The points test comes first, so unscored entries are not parsed either.

Compatibility also decides the order of the parameters. GoalPresenter calls buildDailyStates with the history item and a second positional argument, and collectObjectives with the item alone, so the window has to come last in both. Java code may call these functions too, and it does not see Kotlin defaults, so I put @JvmOverloads on both to keep the shorter signatures available there. The header comment should mention the window as well, since it describes what each function gathers.

Tests should pin down that both end days are kept, that a window with only from or only until is open on the other side, that a reversed window gives empty lists, and that a window lying wholly outside the item does the same. One more should check that leaving the window out gives the same result as before, including a single scored objective with an unreadable date.

@@ -3,8 +3,9 @@
  * buildDailyStates walks day offsets from a history item's start date up to the value compareDates
  * returns, and labels each day against today and an optional achieved date. collectObjectives
  * gathers the positive-point objectives from every goal and sorts them with DateComparator, which
- * runs both dates through parseDate on each comparison. All functions sit on the companion object,
- * so callers need no instance and no state is shared between calls.
+ * runs both dates through parseDate on each comparison. Both accept an optional DateWindow that
+ * limits the result to a stretch of days. All mapping functions sit on the companion object, so
+ * callers need no instance and no state is shared between calls.
  */
 package app.goals2
 
@@ -19,9 +20,13 @@
 
 class GoalMapper {
     companion object Factory {
+        // The window only decides which days are listed. It has no effect on the label of a day,
+        // and without a window every day of the history item is listed.
+        @JvmOverloads
         fun buildDailyStates(
             historyItem: ArHistoryItem,
-            achievedDate: LocalDateValue? = null
+            achievedDate: LocalDateValue? = null,
+            window: DateWindow? = null
         ): MutableList<GagDailyObjective> {
             var list = mutableListOf<GagDailyObjective>()
             var startDate = LocalDateValue(historyItem.startDate)
@@ -34,6 +39,10 @@
 
                 for (dayOffset in 0..daysDiff) {
                     val currentDate = LocalDateValue(historyItem.startDate).plusDays(dayOffset.toLong())
+                    // Days outside the requested window are left out of the list altogether.
+                    if (window != null && currentDate !in window) {
+                        continue
+                    }
                     // Without an achieved date every day counts; otherwise only days on or after it.
                     val isAchieved = achievedDate == null || currentDate.isAfter(achievedDate) || currentDate == achievedDate
                     when {
@@ -68,12 +77,19 @@
             return LocalDateValue(dateObj?.let { inputFormat.format(it) })
         }
 
-        fun collectObjectives(historyItem: ArHistoryItem): ArrayList<GoalObjective> {
+        // With a window, only objectives dated inside it are collected. Without one, the filter
+        // looks at the points alone and does not parse any date.
+        @JvmOverloads
+        fun collectObjectives(
+            historyItem: ArHistoryItem,
+            window: DateWindow? = null
+        ): ArrayList<GoalObjective> {
             val out = ArrayList<GoalObjective>()
 
             historyItem.goals?.forEach { goal ->
                 val achieved = goal.objectivePointsEntries.filter { obj ->
-                    obj.points > 0
+                    // Points are tested first, so entries without points are never parsed.
+                    obj.points > 0 && (window == null || parseDate(obj.date) in window)
                 }
                 out.addAll(achieved)
             }
@@ -92,4 +108,20 @@
                 )
         }
     }
+
+    /*
+     * A stretch of days used to limit what the mapper returns. Both end days belong to the window,
+     * and a null end leaves that side open. When from lies after until, no day is inside, so the
+     * mapper returns empty lists.
+     */
+    class DateWindow(
+        val from: LocalDateValue? = null,
+        val until: LocalDateValue? = null
+    ) {
+        operator fun contains(date: LocalDateValue): Boolean {
+            val startsInTime = from == null || !from.isAfter(date)
+            val endsInTime = until == null || !date.isAfter(until)
+            return startsInTime && endsInTime
+        }
+    }
 }
